Right now the residual junk row can only be bound by inflating a fresh layout. There is no way to check and wrap a row that already exists, such as one inflated with attachToRoot true or one taken from a view holder. Code that already holds the view has nothing to bind it with. This should be possible, with the same required-view checks and the same "Missing required view with ID" errors that inflate gives today. The eight required guidelines are also spelled out as eight copied blocks. They should be declared once, in the order they are checked.

The static inflate method does two jobs in one body. It first calls LayoutInflater with attachToRoot false. Then, inside the labeled block missingId, it looks up every required child ID of the fresh tree in turn. Each lookup stores the ID in the local id before calling ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a new binding from the icon, the check box, the root cast to ConstraintLayout and the two text views.

Because both jobs share one method, the validation can only run on a tree that inflate has just created. A caller that already holds a residual_junk_layout view has no way to get a binding for it. That includes a row inflated with attachToRoot true, a row built by some other inflater call, or a view kept by a holder. The only options are to inflate again, which gives a second, different view tree, or to skip the checks. The lookup code never depends on how the tree came to exist. It only reads root, so this restriction is purely structural.

My plan is to split the method at the point where the inflated view appears. inflate keeps its signature and its inflater call with attachToRoot false, and then returns bind(root). The new public static bind(View root) holds everything that follows: the labeled block, the casts, the constructor call and the throw after the block. This is the smallest split that keeps one copy of the checks. Any difference between the two entry points would otherwise be a chance for them to disagree about what a valid row is.

One alternative is to let inflate take an attachToParent flag and attach the tree itself. That would only add another way to create a new tree. It would not help the case of a view that already exists, which is the gap here, so I am not doing it. Another alternative is to make the public constructor validate its arguments. That would not help either, because the constructor receives views that are already found, and callers would still have to do all the lookups themselves.

While moving the lookup, I also want to deal with the guideline checks. Today there are eight near-identical five-line blocks, for guideline12 and guideline17 through guideline23. Each one assigns id, looks the view up with a cast to Guideline, and breaks on null. None of the eight locals is ever used afterwards. I will list the IDs once, in a private static final int array in that same order. A for loop over the array sets id, does the same cast lookup and breaks to missingId on null.

In Java, a labeled break from inside a loop leaves the whole labeled block, so the break still reaches the throw. The id left behind is still the guideline whose lookup returned null. The order in the array matches the order of the present blocks, so the ID reported first does not change. The first statement in the block assigns id, so definite assignment still holds for the code after the block.

I am deliberately keeping the cast to Guideline inside the loop, even though the result is only compared with null. A version that looked each ID up as a plain View, the way inner_rootView is looked up, would be shorter. But it would quietly accept a view of another type under a guideline ID. Today such a view fails with ClassCastException, and the cast keeps that exception type. The inner_rootView lookup stays as it is, after the loop and without a cast, as does its comment. Everything from the check box lookup onward also stays in place.

Here is an example. Take a row tree that has app_icon, guideline12, guideline17 and guideline18 but lacks guideline19. The present lines break on the guideline19 block with id equal to R.id.guideline19. The message is "Missing required view with ID: " followed by getResourceName for that ID, which has the form package:id/guideline19. With the new lines, the loop passes the first three array entries. On the fourth entry it sets id to R.id.guideline19, gets null and breaks, so the message is the same. The same tree passed straight to bind gives exactly the same exception, because both paths run the same block.

A second example is a complete tree. The present inflate returns a binding whose rootView is the inflated view and whose other fields are the found children. The new inflate returns whatever bind returns for that view, which is the same five references. The adapter calls inflate with LayoutInflater.from(parent.context) and parent, then builds its holder from binding.rootView and sets text, checked state and background colours. It gets the same objects as before, so its code needs no change.

There is an edge case in what bind accepts. findChildViewById probably searches below the view it is given rather than matching that view itself. So a caller that passes the parent a row was attached to might still find every child through the row. It would then fail at the ConstraintLayout cast, or wrap the wrong view as rootView. I will say in the bind documentation that root must be the layout's top view itself. I will also adjust the comment on the cast to make clear that it applies to whatever root bind receives. The cast stays after the check box lookup, so the existing rule still holds: a missing child up to the check box is reported before a wrong root type.

A null root passed to bind would get null from the first lookup, break out of the block and fail at root.getResources(), as any call on a null view does. Adding a guard for that is not the point here, and inflate never passes null, because LayoutInflater returns a view or throws. The throw after the block still uses root.getResources(). That works for any attached or detached view, because a view always has a context.

Several comments also need to change. The file header says inflate does the checking, so it will now describe bind as the place where the checks happen and say that bind also accepts a tree inflated elsewhere. The comment that spoke of guidelines "one by one" becomes a comment about the array order. The inflate documentation gains a sentence saying that it fails the same way bind does. The comment before the throw still says the code is reached only through a break. That stays true with the loop, and I will note that it covers both entry points.

A test should inflate a complete row through inflate and also call bind on a separately inflated row, and check that both expose the same kinds of views. It should remove one guideline at a time and check that the message names exactly that ID, which pins down the array order. Replacing guideline20 with a plain View should still give ClassCastException. Finally, a tree missing both guideline17 and guideline22 should report guideline17.

@@ -1,9 +1,10 @@
 /*
- * inflate builds the residual_junk_layout view tree without attaching it to parent, then checks
- * that every required child ID is present. It returns an instance with the icon, check box, root
- * and two text views, or throws a NullPointerException naming the first missing ID. Eight
- * guidelines and an inner_rootView view must exist for the check to pass but are not kept. The
- * public constructor stores arguments unchecked.
+ * inflate builds the residual_junk_layout view tree without attaching it to parent and hands it to
+ * bind, which checks that every required child ID is present. bind also accepts a tree that was
+ * inflated elsewhere. Both return an instance with the icon, check box, root and two text views,
+ * or throw a NullPointerException naming the first missing ID. Eight guidelines, listed in
+ * GUIDELINE_IDS, and an inner_rootView view must exist for the check to pass but are not kept.
+ * The public constructor stores arguments unchecked.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 import jallavan.androidmaster.cleanupspace.phone.booster.utils.SmoothCheckBox;
 
 public final class ResidualJunkItemBinding {
+
+    /**
+     * Guidelines that must be present in the row but are not kept, in the order bind checks them;
+     * the first absent one is the ID reported.
+     */
+    private static final int[] GUIDELINE_IDS = {
+        R.id.guideline12,
+        R.id.guideline17,
+        R.id.guideline18,
+        R.id.guideline19,
+        R.id.guideline20,
+        R.id.guideline21,
+        R.id.guideline22,
+        R.id.guideline23,
+    };
 
     public final ImageView appIcon;
 
@@ -49,9 +65,19 @@
     /**
      * parent only supplies layout parameters because attachToRoot is false, so the returned root
      * still has to be added to a parent by the caller; LayoutInflater also accepts a null parent.
+     * The inflated tree goes through bind, so it fails the same way bind does.
      */
     public static ResidualJunkItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.residual_junk_layout, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Checks an existing residual_junk_layout tree, for example one inflated with attachToRoot
+     * true or kept by a view holder, and wraps its views without inflating anything. root must be
+     * the layout's top view itself, not a parent it was attached to, since it becomes rootView.
+     */
+    public static ResidualJunkItemBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.app_icon;
@@ -59,47 +85,15 @@
             if (appIcon == null) {
                 break missingId;
             }
-            // Guidelines 12 and 17 to 23 are checked one by one in this order, and the first
-            // absent one is the ID reported.
-            id = R.id.guideline12;
-            Guideline guideline12 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline12 == null) {
-                break missingId;
-            }
-            id = R.id.guideline17;
-            Guideline guideline17 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline17 == null) {
-                break missingId;
-            }
-            id = R.id.guideline18;
-            Guideline guideline18 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline18 == null) {
-                break missingId;
-            }
-            id = R.id.guideline19;
-            Guideline guideline19 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline19 == null) {
-                break missingId;
-            }
-            id = R.id.guideline20;
-            Guideline guideline20 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline20 == null) {
-                break missingId;
-            }
-            id = R.id.guideline21;
-            Guideline guideline21 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline21 == null) {
-                break missingId;
-            }
-            id = R.id.guideline22;
-            Guideline guideline22 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline22 == null) {
-                break missingId;
-            }
-            id = R.id.guideline23;
-            Guideline guideline23 = (Guideline) ViewBindings.findChildViewById(root, id);
-            if (guideline23 == null) {
-                break missingId;
+            // Guidelines are checked in GUIDELINE_IDS order, and the first absent one is the ID
+            // reported. The cast keeps a view of another type under one of these IDs failing with
+            // ClassCastException.
+            for (int guidelineId : GUIDELINE_IDS) {
+                id = guidelineId;
+                Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, id);
+                if (guideline == null) {
+                    break missingId;
+                }
             }
             // Looked up as a plain View with no cast, so any view type carrying this ID passes the
             // check.
@@ -114,8 +108,9 @@
                 break missingId;
             }
 
-            // Cast placed after the check box lookup, so a root that is not a ConstraintLayout
-            // raises ClassCastException here only if every earlier lookup succeeded.
+            // Cast placed after the check box lookup, so a root given to bind that is not a
+            // ConstraintLayout raises ClassCastException here only if every earlier lookup
+            // succeeded.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
 
             id = R.id.tv_app_name;
@@ -134,7 +129,8 @@
             return new ResidualJunkItemBinding(appIcon, cbResidual, rootLayout,
                 tvAppName, tvMemory);
         }
-        // Reached only through a break, so id still holds the ID whose lookup returned null.
+        // Reached only through a break, including one from inside the guideline loop, so id still
+        // holds the ID whose lookup returned null, whether bind was called directly or by inflate.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
